After tapping to focus, the focus box always blinks in the same white outline, whether focus succeeded or failed. The camera screen should be able to tell the view the outcome of the focus it just requested, and the box should then turn green on success or red on failure. A new tap should start again from the neutral white box.

Today onDraw strokes focusRect twice: first with blackPaint, the 4 px grey stroke, then with whitePaint on top. The constructor also sets up greenPaint and redPaint with the same 2 px inner width, but nothing ever draws with them. The view reports each release to its listener through onFocusTouchRequestToProcess, and the camera activity starts focusing from there. There is no way back, though. Once the camera has an answer, the activity has nothing it can call to show it, so the user cannot tell a sharp result from a missed one. The unused paints show what was meant to go here.

I will keep a small focus state in the view with three values: pending, succeeded and failed. I will add a public method that takes a boolean and sets the state to succeeded or failed. The activity calls it from its focus callback. onDraw still draws the grey stroke first, then picks the inner paint from the state: whitePaint while pending, greenPaint on success, redPaint on failure. I prefer a boolean entry point over exposing the paints or a colour setter. The view already owns its colours, and the caller only knows whether focus worked. I am not touching the listener interface, because CameraPickerActivity already implements it and must keep compiling unchanged.

The ACTION_DOWN case of onTouch already sets show to true and bumps hideRequest. It will also reset the state to pending, so every new tap starts white, and the invalidate at the end of onTouch redraws it. Camera focus callbacks may arrive on a thread other than the UI thread. For that reason the method calls postInvalidate rather than invalidate, and the field is volatile. The hide animation is left as it is. If a result arrives while the box is still blinking, the box changes colour at once. If it arrives after the final hide callback has set show to false, onDraw draws nothing and the stored state is cleared by the next press anyway. One limitation remains. If the user taps again before the previous focus finishes, a late result for the old tap will colour the new box. The activity should report only the outcome of the latest request.

Example: a tap at (540, 960) on a 1080 x 1920 view is followed by a report of success. Today the 216 x 384 box keeps its white inner stroke through the whole blink. With the change, it shows white from press until the report and green after it. The same sequence with a failed report turns it red. A following press at any point shows white again.

A test should pin these down: the state after a press is pending, setFocusResult(true) and setFocusResult(false) select the green and red paints in onDraw, and a press after a result brings back the white paint. When enabled is false, nothing is drawn whatever the state.

@@ -114,6 +114,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			show = true;
+			// A new press starts without a result until the caller reports one.
+			focusState = FOCUS_PENDING;
 			// Bumping the counter invalidates the hide started by the previous release.
 			hideRequest++;
 			break;
@@ -232,16 +234,39 @@
 	private Paint whitePaint;
 	private Paint greenPaint;
 	private Paint redPaint;
+	
+	private static final int FOCUS_PENDING = 0;
+	private static final int FOCUS_SUCCEEDED = 1;
+	private static final int FOCUS_FAILED = 2;
+	/**
+	 * Selects the inner stroke colour: white while pending, green or red once a result is
+	 * reported. Reset to pending on every press.
+	 */
+	private volatile int focusState = FOCUS_PENDING;
+	
+	/**
+	 * Reports the outcome of the focus requested by the last release so the box is recoloured.
+	 * Safe to call from any thread.
+	 */
+	public void setFocusResult(boolean success) {
+		focusState = success ? FOCUS_SUCCEEDED : FOCUS_FAILED;
+		postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		// Draw focus rectangle
 		if (focusRect != null && show && enabled) {
-			// The 4 px grey stroke goes first so the 2 px white stroke on top leaves a grey border
-			// around it.
+			// The 4 px grey stroke goes first so the 2 px inner stroke on top leaves a grey border
+			// around it. The inner colour follows the reported focus result.
+			Paint innerPaint = whitePaint;
+			if (focusState == FOCUS_SUCCEEDED) innerPaint = greenPaint;
+			else if (focusState == FOCUS_FAILED) innerPaint = redPaint;
+			
 			canvas.drawRect(focusRect, blackPaint);
-			canvas.drawRect(focusRect, whitePaint);
+			canvas.drawRect(focusRect, innerPaint);
 		}
 	} // onDraw
 } // class FocusTouchProcessView
